A customer-order search answer can carry rejection reasons, and one whose date is empty still waits for its correction. Today every caller must work this out alone. It has to step through the result, the collection, the order list and each order's reason list, checking for null at every level. It also has to remember that a missing date reads as null, not as an empty string. The answer should say directly which orders, and which of their reasons, are still pending. A response with no result, no collection or no reasons should simply give an empty answer.

The mapping reads the search answer into a chain of nested types. The root holds one GetCustomerOrdersByCriteriaResult. The result holds one GetCustomerOrdersByCriteriaCollection, and the collection holds the inline CustomerOrder list. Each order has a wrapped RejectionReasons list whose entries are RejectionReason objects with three text fields: ID, reasonId and date. The comment on the rejectionReasons field says an empty date means the reason still waits for its correction. The comment on RejectionReason warns that a missing date element leaves date null, so a caller should treat null like empty. That rule lives only in prose. Nothing in the types applies it, so every consumer has to rebuild it.

Rebuilding it is awkward because almost every link in the chain can be null after a read. getResult hands back the field as is, and so does getCriteriaCollections. getCustomerOrders returns null when no CustomerOrder element was present, and getRejectionReasons returns null when the wrapper is absent. The null guards in setResult and setCriteriaCollections do not help a parsed object, since Simple fills the fields directly. A caller asking whether anything in this answer still needs correcting therefore writes four nested null checks and a date test. Forgetting the null half of that test silently treats missing dates as done.

I want the rule written once, at the level that owns the data, and then lifted one level at a time. RejectionReason gets isPending, which is true when date is null or trims to an empty string. I include whitespace-only text because a blank date carries no more information than an empty one, and I would rather not depend on how the parser handles whitespace in an element. Any other text counts as corrected. The method does not parse the date, matching the file's stance that dates stay raw text.

CustomerOrder then gets two methods. getPendingRejectionReasons builds a new list of the reasons for which isPending holds, in the order the XML listed them. hasPendingRejectionReasons answers the yes-or-no question and stops at the first pending reason, so filtering orders does not build a throwaway list per order. Both treat a null rejectionReasons as having nothing pending, and both skip null entries in the list.

The collection gets getOrdersWithPendingRejectionReasons, which walks customerOrders and keeps the orders whose hasPendingRejectionReasons is true. It returns an empty list when customerOrders is null. Finally the root class gets a method of the same name. It goes down through result and getCriteriaCollections and gives an empty list when either is missing. A caller holding the parsed root can then ask the question in one call.

I considered using getOrderDetails as a model, since it creates and stores an empty OrderDetails when none exists. That would mean the root method calls setResult and setCriteriaCollections to fill the gaps. I reject it. A read-only question should not change the object, and doing so would alter what getResult returns afterwards. A caller who checks getResult() == null to detect an empty answer would see the result change just because it asked about pending reasons. So the new methods only read the fields, and none of them calls a setter.

I also considered returning the stored lists filtered in place, or reusing them. The getCustomerOrders getter already returns the stored list itself, and that is a known trap. The new methods build a fresh ArrayList on every call, so changes to the answer never touch customerOrders or rejectionReasons. The cost is a small allocation, which is fine for response objects of this size.

Returning an empty list rather than null on every missing path is deliberate. It is the opposite of the raw getters, but the point of these helpers is to spare callers the null checks. The raw getters keep returning exactly what they return today, so nothing existing changes.

An example helps. Take a response whose one CustomerOrder has a RejectionReasons wrapper with two entries. The first has ID "1" and an empty date element. The second has ID "2" and date "2024-03-15". Today the caller gets the list of two and must test each date, and the object itself offers no answer. With the new methods, the first reason's isPending is true and the second's is false. The order's getPendingRejectionReasons returns a one-element list holding reason "1", and hasPendingRejectionReasons is true. The collection's and the root's getOrdersWithPendingRejectionReasons both return a list holding that one order.

Now take a response with no GetCustomerOrdersByCriteriaResult element at all. Today getResult returns null, and a caller chaining getResult().getCriteriaCollections() fails with a NullPointerException. With the new root method the answer is an empty list, and getResult still returns null afterwards because nothing was stored. An order with no date element inside a reason gives a null date, and isPending reports true for it, just like the empty element.

Some things need care. Simple only maps annotated fields in these classes, so the new methods, including isPending with its is prefix, add no elements to reading or writing. The lists need java.util.ArrayList, which the file does not import yet, so that import joins the existing List import. Two comments need to keep pace. The field comment on rejectionReasons should say that an empty or missing date means pending. The RejectionReason comment should point to isPending instead of telling callers to handle null themselves. I also add a sentence to the file's opening comment so a reader knows these read-only helpers exist and do not go through the setters' null substitution.

WorkOrder stays untouched. Its status and date are also raw text, but nothing in the file gives them a meaning to encode, so adding logic there would be a guess.

A test should parse a few small documents and pin down the following. A reason with an empty date element, one with a blank date, one with no date element and one with a real date give isPending values of true, true, true and false. An order without a RejectionReasons wrapper gives an empty pending list and false from hasPendingRejectionReasons. The collection keeps only qualifying orders and keeps them in document order. The root method returns an empty list for a response without a result and for one without a collection. In both of those cases getResult and getCriteriaCollections still return null afterwards. Another test should check that removing an element from a returned list leaves getCustomerOrders and getRejectionReasons unchanged.

@@ -6,10 +6,13 @@
  * false, so undeclared elements are skipped rather than failing the read, and every element is
  * optional, so anything absent stays null. Simple fills annotated fields directly, so the null
  * guards in setResult, setCriteriaCollections and getOrderDetails act only when program code calls
- * them, never during parsing.
+ * them, never during parsing. The helpers that find rejection reasons still waiting for their
+ * correction only read the fields: they answer with empty lists where a level is missing and never
+ * store an empty result, collection or list on the way.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -32,6 +35,19 @@
 
     public GetCustomerOrdersByCriteriaResult getResult() {
         return result;
+    }
+
+    /**
+     * Walks down to the orders and keeps those with at least one rejection reason still waiting
+     * for its correction. A missing result, collection or order list yields an empty list; the
+     * walk only reads, so getResult and getCriteriaCollections return afterwards what they did
+     * before.
+     */
+    public List<GetCustomerOrdersByCriteriaResult.GetCustomerOrdersByCriteriaCollection.CustomerOrder> getOrdersWithPendingRejectionReasons() {
+        if (result == null || result.getCriteriaCollections() == null) {
+            return new ArrayList<>();
+        }
+        return result.getCriteriaCollections().getOrdersWithPendingRejectionReasons();
     }
 
     /**
@@ -103,6 +119,24 @@
             }
 
             /**
+             * Returns, in document order, the orders that hold at least one pending rejection
+             * reason. The list is new on each call, so changing it leaves customerOrders as it is;
+             * when customerOrders is null the answer is an empty list. Null entries are skipped.
+             */
+            public List<CustomerOrder> getOrdersWithPendingRejectionReasons() {
+                List<CustomerOrder> pending = new ArrayList<>();
+                if (customerOrders == null) {
+                    return pending;
+                }
+                for (CustomerOrder order : customerOrders) {
+                    if (order != null && order.hasPendingRejectionReasons()) {
+                        pending.add(order);
+                    }
+                }
+                return pending;
+            }
+
+            /**
              * Each CustomerOrder gathers one sale's data from sibling elements: AccountHolders,
              * AddressesDetails, OrderDetails, AppointmentDetail, WorkOrders and RejectionReasons.
              * Only OrderDetails has a getter that creates a missing value; the other getters may
@@ -185,7 +219,7 @@
                 @ElementList(name = "WorkOrders", entry = "WorkOrder", required = false)
                 private List<WorkOrder> workOrders;
 
-                /** Rejection reasons; an empty date means the reason still waits for its correction. */
+                /** Rejection reasons; an empty or missing date means the reason still waits for its correction. */
                 @ElementList(name = "RejectionReasons", entry = "RejectionReason", required = false)
                 private List<RejectionReason> rejectionReasons;
 
@@ -202,6 +236,40 @@
                  */
                 public List<RejectionReason> getRejectionReasons() { return rejectionReasons; }
                 public void setRejectionReasons(List<RejectionReason> rejectionReasons) { this.rejectionReasons = rejectionReasons; }
+
+                /**
+                 * Returns the rejection reasons that still wait for their correction, in the order
+                 * the XML lists them. A new list is built on each call; it is empty when the order
+                 * has no RejectionReasons wrapper or every reason already carries a date.
+                 */
+                public List<RejectionReason> getPendingRejectionReasons() {
+                    List<RejectionReason> pending = new ArrayList<>();
+                    if (rejectionReasons == null) {
+                        return pending;
+                    }
+                    for (RejectionReason reason : rejectionReasons) {
+                        if (reason != null && reason.isPending()) {
+                            pending.add(reason);
+                        }
+                    }
+                    return pending;
+                }
+
+                /**
+                 * Tells whether at least one rejection reason is still pending, stopping at the
+                 * first one found. An order without RejectionReasons has none.
+                 */
+                public boolean hasPendingRejectionReasons() {
+                    if (rejectionReasons == null) {
+                        return false;
+                    }
+                    for (RejectionReason reason : rejectionReasons) {
+                        if (reason != null && reason.isPending()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
 
                 /**
                  * Every field of a WorkOrder, including date and status, is kept as raw text. Any
@@ -239,8 +307,8 @@
 
                 /**
                  * Each field here is plain text too. A missing date element leaves date null
-                 * rather than empty, so a caller looking for reasons with an empty date should
-                 * treat null the same way.
+                 * rather than empty; isPending treats a null, empty or blank date alike as a
+                 * reason that still waits for its correction.
                  */
                 @Root(name = "RejectionReason", strict = false)
                 public static class RejectionReason {
@@ -257,6 +325,15 @@
                     public void setReasonId(String reasonId) { this.reasonId = reasonId; }
                     public String getDate() { return date; }
                     public void setDate(String date) { this.date = date; }
+
+                    /**
+                     * Tells whether this reason still waits for its correction, that is, whether
+                     * its date is missing, empty or only whitespace. A date of any other text
+                     * counts as corrected; its format is not checked.
+                     */
+                    public boolean isPending() {
+                        return date == null || date.trim().isEmpty();
+                    }
                 }
 
                 @Root(name = "OrderDetails", strict = false)
